Reading token usage details fails when the payload carries `cached_tokens` with an explicit `null`. The field is already optional: leaving it out is fine, but spelling out that there is no count makes the whole object undecodable. One missing statistic should not cost the caller everything around it. In formats that identify elements by index, such as JSON, a null `cached_tokens` should read exactly as if the key were not there. Real numbers, omitted keys, unknown-element errors, positional formats and the declared type of the field must all behave as they do now.

The loop in `read` asks the composite decoder for an element index, and when the index is 0 it calls `decodeLongElement` straight away. That call has no way to say "there was nothing here": it either yields a `Long` or fails. The key can be missing, because then index 0 never comes up, `cachedTokens` stays 0 and the mask keeps bit 0 clear. The key can also carry a number. The one state in between, a key that is present with a null value, has no path through these lines.

That gap is awkward because the element is registered as optional, so the code already has a meaning for "no count supplied". A sender that writes null for an empty statistic is saying the same thing as one that omits the key. `InputTokensDetails` is annotated with this serializer inside `OpenAiStreamingEvent.kt`, so a failure here most likely stops the decoding of the surrounding response as well, which is a poor trade for one counter.

Take `{"cached_tokens":null}` with a JSON decoder that does not coerce null input for optional fields. Today `decodeElementIndex` returns 0, `decodeLongElement` meets the literal null where it needs a number, and a decoding exception leaves `read`. With the new behaviour the same index leads to a nullable read that yields null, the assignment is skipped, the next index is -1, and the constructor receives mask 0 and value 0. An empty object `{}` hands over exactly the same arguments, and that equality is what I am after.

For `{"cached_tokens":128}` nothing shifts. At present the value becomes 128 and the mask becomes 1. Afterwards the nullable read yields 128, the null check passes, and the same two assignments happen. Zero deserves a thought too: `{"cached_tokens":0}` must still set bit 0, because an explicit zero is a supplied count. That is why the check is against null and not against zero, and why the mask update sits inside the same condition as the value.

One alternative is to turn null into 0 and still set the mask. It is shorter, but it claims the sender provided a count when it did not, and it bypasses whatever default the class constructor applies when the bit is clear. That default is probably 0 as well, but this serializer should not depend on the guess. Another alternative is switching on input coercion in the `Json` configuration. That setting reaches every type decoded with that instance, far beyond this element, and would make correctness here depend on how a caller builds its format.

The sequential branch needs more care. A format that reports sequential decoding reads elements by position, and a nullable read there may consume a null marker ahead of the value. The element is declared as a non-null `Long`, so such a marker is probably never written, and asking for one would misread data that decodes correctly today. I therefore keep `decodeLongElement` in that branch and limit the tolerance to the indexed loop. JSON decoders take the loop, so the case that matters is covered. An indexed format whose null check consumes input would be an odd one, but if the program uses a custom format with this type, that still has to be checked.

For the same reason `childSerializers` keeps `Long.serializer()` without `nullable`. Making it nullable would alter the element type the descriptor advertises, which is a statement about the format and not about how forgiving the reader is. Its comment justifies the choice by pointing at the non-null decode calls, which stops being the whole truth, so it has to explain that the declared type and the lenient read differ on purpose.

Repeated keys need a decision. Today 5 followed by 9 keeps 9 with the mask at 1, and that stays. For 5 followed by null, I let null behave like an absent element, so 5 survives and the mask remains 1. The other reading, where a later null wipes the earlier count, would need code to clear the bit again and would contradict the simple rule that null equals absence. The comment in the loop should state this, since it is not obvious from the condition alone.

For the read itself I use `decodeNullableSerializableElement` with `Long.serializer().nullable`, wrapped in a small private function so the loop stays readable. Passing the nullable serializer keeps the types straightforward, since its result is already `Long?`, and the library handles the null check and the consumption of the literal. The method belongs to the library's experimental API, so the file-level opt-in has to include `ExperimentalSerializationApi` next to the internal one.

Tests should pin that a null count decodes to the same object as `{}`, that 128 and 0 come through as themselves, and that 5 followed by null gives 5. A quoted word such as `"abc"` must still fail, because only null is forgiven. An unknown index must still raise `UnknownFieldException`, and a small sequential decoder that offers nothing but `decodeLongElement` would prove that the positional path is never asked for a null marker.

@@ -2,19 +2,23 @@
  * Converts InputTokensDetails to and from a structure with one optional Long element,
  * cached_tokens. serialize and deserialize only forward to write and read. write runs writeSelf
  * between beginStructure and endStructure. read decodes the element and passes the decoded value,
- * with a presence mask, to the class constructor.
+ * with a presence mask, to the class constructor. In formats that report element indices, such as
+ * JSON, an explicit null for cached_tokens is read as if the element were absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package unnamed
 
 import com.alravia.common_ai.provider.impl.openai.http.OpenAiStreamingEvent.OpenAiResponse.InputTokensDetails
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,11 +43,14 @@
     fun read(decoder: Decoder): InputTokensDetails {
         var bitMask0: Int
         var shouldContinue = true
-        // If cached_tokens is absent, cachedTokens stays 0 and bit 0 of the mask stays clear.
+        // If cached_tokens is absent, or is null in the indexed loop below, cachedTokens stays 0
+        // and bit 0 of the mask stays clear.
         var cachedTokens = 0L
         val compositeDecoder = decoder.beginStructure(descriptor)
         // A format that reports sequential decoding supplies every element, so the count is read
-        // without asking for its index and the mask is 1.
+        // without asking for its index and the mask is 1. The read stays a plain Long here: the
+        // element is declared non-null, and a nullable read could consume a null marker that a
+        // positional format never wrote.
         if (compositeDecoder.decodeSequentially()) {
             cachedTokens = compositeDecoder.decodeLongElement(descriptor, 0)
             bitMask0 = 1
@@ -58,11 +65,15 @@
                     if (index != 0) {
                         throw UnknownFieldException(index)
                     }
-                    // Unlike reason in IncompleteDetails, this element is read as a plain non-null
-                    // Long. If the key repeats, for example 5 then 9, the later value 9 is kept
-                    // and the mask stays 1.
-                    cachedTokens = compositeDecoder.decodeLongElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 1
+                    // An explicit null counts as an absent element, so it changes neither the
+                    // value nor the mask. A supplied 0 is a real count and does set the mask.
+                    // If the key repeats, for example 5 then 9, the later value 9 is kept and the
+                    // mask stays 1; 5 then null keeps 5.
+                    val decodedTokens = readCachedTokensOrNull(compositeDecoder)
+                    if (decodedTokens != null) {
+                        cachedTokens = decodedTokens
+                        bitMask0 = bitMask0 or 1
+                    }
                 } else {
                     shouldContinue = false
                 }
@@ -73,8 +84,9 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Long.serializer() without nullable matches the non-null decodeLongElement calls, and its
-        // position 0 gives the descriptor's element type.
+        // Long.serializer() stays without nullable although the indexed loop in read accepts null:
+        // the element is declared as a non-null Long, and only reading is lenient. Its position 0
+        // gives the descriptor's element type.
         val arrayOfKSerializer = arrayOf<KSerializer<*>>(Long.serializer())
         return arrayOfKSerializer
     }
@@ -86,4 +98,15 @@
     override fun deserialize(decoder: Decoder): InputTokensDetails {
         return read(decoder)
     }
+
+    // Reads element 0 after its index has been reported. Returns null only for an explicit null;
+    // anything else that is not a Long still fails in the decoder.
+    private fun readCachedTokensOrNull(compositeDecoder: CompositeDecoder): Long? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            Long.serializer().nullable,
+            null
+        )
+    }
 }
